AccountDetailsContainerModel sets up its tab list in two competing ways: restoring from a Parcel first creates an empty list, then throws it away, and the two constructors sit far apart. Give each construction path one clear, single initialisation of the tab list, readable together, with no change in behaviour.

The field tabScreenMap carries an initialiser, so every instance starts with an empty ArrayList whichever constructor runs. For a model built from an analytics screen name that is exactly what is needed, since addToTabScreenMap expects a usable list. For a model built from a Parcel it is wasted: the initialiser runs right after super(in), and the constructor then overwrites the field with the result of createTypedArrayList. Reading the field declaration suggests the list is never null at the start, which the Parcel path does not honour. That constructor also sits below CREATOR, well away from the other one, so the contradiction is easy to miss.

I want the starting value to belong to the constructor that relies on it. The public constructor assigns the empty ArrayList after super(analyticsScreenName), the field becomes a plain declaration, and the Parcel constructor moves directly beneath it. I considered keeping the initialiser and filling that list with readTypedList, but a null list in the Parcel would then come back as an empty one, which is a different result. Chaining the constructors does not work either, because each needs its own super call. Moving the Parcel constructor does not touch its body, so its read order stays account number, tab list, total lines, default tab id.

Take a Parcel holding two TabList entries. Today the model briefly owns an empty list, then replaces it with the two-entry list; afterwards it is assigned only the two-entry list. If the Parcel holds a null list, the field ends up null both before and after. A model made with a screen name and nothing else has an empty, modifiable list in both cases, so the account details loader, which builds the model from a title and then appends tabs, keeps working.

The timing is safe: field initialisers already run only after the super constructor returns, so assigning immediately after super gives the same moment. Both constructors keep their signatures and visibility. A test should pin down that a new model accepts a tab straight away, that a Parcel round trip keeps the tabs in order along with the three strings, and that a null list survives the round trip as null.

@@ -20,12 +20,21 @@
 public class AccountDetailsContainerModel extends ScreenBaseModel {
 
     private String accountNumber;
-    private List<TabList> tabScreenMap = new ArrayList<>();
+    private List<TabList> tabScreenMap;
     private String totalLines;
     private String defaultTabId;
 
     public AccountDetailsContainerModel(String analyticsScreenName) {
         super(analyticsScreenName);
+        this.tabScreenMap = new ArrayList<>();
+    }
+
+    protected AccountDetailsContainerModel(Parcel in) {
+        super(in);
+        this.accountNumber = in.readString();
+        this.tabScreenMap = in.createTypedArrayList(TabList.CREATOR);
+        this.totalLines = in.readString();
+        this.defaultTabId = in.readString();
     }
 
     /**
@@ -101,14 +110,6 @@
         }
     };
 
-    protected AccountDetailsContainerModel(Parcel in) {
-        super(in);
-        this.accountNumber = in.readString();
-        this.tabScreenMap = in.createTypedArrayList(TabList.CREATOR);
-        this.totalLines = in.readString();
-        this.defaultTabId = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
